Every session call in the client stub recycles the reply parcel only on the success path. If reading the returned binder or turning it into a Session throws, the method exits before the reply is recycled. That parcel never goes back to the pool, and a caller that catches the error and retries leaks one reply per failure. All four session calls should hand the reply back in every case, whether the read succeeds or fails. They should still return the same Session and let the same exception reach the caller.

Each of the four methods follows the same shape. It obtains a data parcel, writes the callback binder, the tag and its own arguments, and calls the inherited transact helper with its transaction code: 2, 4, 7 or 8. It then reads a strong binder from the reply, passes it to SessionCallback.asInterface, stores the Session in a local, calls reply.recycle() and returns the local. The recycle call sits on a straight line after the read, with nothing guarding it.

That ordering is the weakness. Two calls stand between transact returning and recycle running: reply.readStrongBinder() and SessionCallback.asInterface(...). Either can throw. A malformed or truncated reply can make the binder read fail. Converting the binder into a Session probably involves an interface check that can raise a runtime exception when the descriptor does not match. When that happens, control leaves the method at the read, and reply.recycle() never runs. Parcels come from a pool, so an unrecycled reply never returns to it. A long-lived client that catches these failures and tries again loses one reply parcel on every failed attempt.

The comment in createSession already states the intent: the binder is read before recycling, and the reply must not be touched afterwards. The code only honours that on the success path. The intent is right and the enforcement is incomplete, so this is a fix to existing logic rather than new behaviour.

The fix I want is a try/finally around the read in each method. The try block returns SessionCallback.asInterface(reply.readStrongBinder()) directly, and the finally block calls reply.recycle(). On success the Session is fully built from the binder before the finally runs, because the return expression is evaluated first. The ordering the comment promises therefore still holds: read first, recycle second, no use of the reply after that. On failure the finally recycles the parcel and the original exception keeps propagating unchanged. Callers see the same RemoteException or runtime exception as today. With the return inside the try, the local result variable is no longer needed, though each method still grows by two lines.

I considered a small private helper that takes a code and a filled data parcel, transacts, reads and recycles. All four methods could then share one guarded path. It would touch the same four places and add a new member, and the file's style is four explicit, self-contained methods that each spell out their parcel handling. Keeping the guard inline in each method matches that style. It also keeps each method's write order, the thing the header comment says must match the receiving side, right next to its read.

What stays the same: the data parcel writes are untouched in all four methods. The flag is still sent as 1 or 0 ahead of the timeout long. The second callback binder still follows the int in createSessionWithCallback. The transaction codes 2, 4, 7 and 8 do not change. Nothing about the wire format moves. If transact itself throws, no reply exists yet, so nothing changes there either. The data parcel's lifecycle is presumably handled inside transact, and I leave it alone. The comment in createSession needs rewording so it says recycling happens in the finally block even when the read fails.

Take a reply whose strong binder reads normally and converts to a valid Session. Today createSession returns that Session after recycling, and with the new lines it returns the same Session after recycling. Now take a reply where asInterface throws a runtime exception. Today the exception escapes from the assignment line, the recycle line is skipped, and the parcel is lost to the pool. With the new lines the same exception escapes, but the finally recycles the reply first.

A test should drive each of the four methods with a binder setup where the conversion throws. It should assert that the exception reaches the caller unchanged and that the reply parcel was recycled exactly once. A second case per method should confirm the success path still returns the converted Session and also recycles exactly once, so recycle never runs twice and never runs before the read.

@@ -18,11 +18,13 @@
         data.writeString(tag);
         data.writeInt(packageUid);
         Parcel reply = transact(data, 2);
-        Session result = SessionCallback.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, and the reply parcel must not be used after this
-        // call.
-        reply.recycle();
-        return result;
+        try {
+            return SessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder is read before recycling, and recycling happens even when the read or
+            // the conversion throws. The reply parcel must not be used after this call.
+            reply.recycle();
+        }
     }
 
     public final Session attachSession(SessionCallback callback, String tag, int packageUid) throws RemoteException {
@@ -31,9 +33,11 @@
         data.writeString(tag);
         data.writeInt(packageUid);
         Parcel reply = transact(data, 4);
-        Session result = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return SessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Session createSessionWithTimeout(SessionCallback callback, String tag, boolean isTimeoutSet, long timeout) throws RemoteException {
@@ -44,9 +48,11 @@
         data.writeInt(isTimeoutSet ? 1 : 0);
         data.writeLong(timeout);
         Parcel reply = transact(data, 7);
-        Session result = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return SessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Session createSessionWithCallback(SessionCallback callback, String tag, int writeHash, SessionCallback readCallback) throws RemoteException {
@@ -57,9 +63,11 @@
         // A second callback binder follows the int, so this call carries two binders.
         ParcelUtils.writeBinder(data, readCallback);
         Parcel reply = transact(data, 8);
-        Session result = SessionCallback.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return SessionCallback.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public SessionProxy(IBinder binder, String descriptor, int code) {
